When a load of the group list fails, the screen gives no sign of it: the progress view goes away and the user is left with whatever was there, often nothing, and no way to try again. A failed "load more" is worse, because the next pull asks for the page after the failed one and those groups never appear. With nothing loaded, a failure should say so, and a tap or a pull should try again. With groups already shown, they should stay, a failed further page should be announced, and the next pull should request that same page. This applies when sharing an article too.

Both load branches end a failure the same way today: the failure callback hides progress_view, calls onRefreshComplete and does nothing more. The success callback has a quieter version of the same gap. If the status is anything but "200", or the body does not parse, the list is left alone and the pull indicator is released, with nothing said to the user. On a first load that leaves an empty list and an mNullView whose visibility nobody has touched, so the user probably looks at a blank screen.

The paging side has a real defect on top of that. onPullUpToRefresh advances pageIndex before it sends the request, and nothing puts it back when the request fails. Take pageIndex 1 and pageTotal 3. A pull sets pageIndex to 2 and asks for page 2. If that fails, pageIndex stays 2, so the next pull asks for page 3. If page 3 arrives, pageIndex is 3, the check against pageTotal says everything is loaded, and page 2 is simply missing from the list.

The remedy for that is to let pageIndex move only when a page arrives. The success callback already assigns pageIndex = pageNo, so the early increment is redundant on the good path. I pass pageIndex + 1 to initDataInfo instead. With the same values, the first pull asks for page 2 and fails, pageIndex is still 1, and the second pull asks for page 2 again. When it succeeds, pageIndex becomes 2 exactly as it does now. The alternative is to subtract one in the failure path, but that needs the same care in three failing cases and goes wrong if a page 1 reload fails in between.

There is a smaller hole inside the success path. pageTotal and pageIndex are set before getJSONArray("rows") runs, and that call throws when rows is missing. A page 2 answer with a total of 3 and no rows therefore leaves pageIndex at 2 with nothing appended. I read total and rows first and store the two paging fields only once the rows have been converted, so an unusable answer cannot move the position. The array null check goes away, since getJSONArray never returns null.

A status "200" whose data object is missing is a related case. optJSONObject returns null there, and the getInt call on it throws a NullPointerException that the JSONException catch does not handle. Reading it with getJSONObject turns that into a JSONException, so it lands in the same place as any other answer that cannot be used. This follows from deciding what counts as a load, so I treat it as part of the same work.

For the visible part I want a single method that both branches and both callbacks share, showLoadFailure. It has two situations to tell apart. If mJoinEntitys is empty, the only useful thing is a message in the place where the empty text normally goes, so mNullView shows that loading failed and that a tap retries. If rows are on screen, replacing or clearing them would be a loss, so they stay.

With rows on screen, whether to speak up depends on which page failed. A page above 1 is always a pull by the user, who deserves a toast saying that it did not work. Page 1 with rows present is the reload that happens on resume, and a toast each time someone returns from a chat on a poor connection would be noise about something they did not ask for. I keep that one silent. The old rows are still useful, and pageIndex still describes them.

The share branch never loads further pages, so it reports its failures as page 1. With no joined groups on screen it shows the retry text, and with groups on screen it leaves them as they are. That matters because the share dialog opens this same screen with an article in hand, and a blank list there looks as if the user belongs to no groups.

I reuse mNullView rather than add a button, since the view already sits where the message belongs and no layout has to change. Its normal text comes from the layout, so I remember it once in onCreate and put it back on every successful load. Otherwise a mini-program that really has no groups would keep claiming a failure after a good answer. The tap is switched on only while the failure text is up. setOnClickListener makes a view clickable as a side effect, so I turn that off right after registering the listener; a plain empty text then does not start swallowing touches.

A tap goes through retryLoad. It first makes the same network check as the pull handlers and shows the same toast when there is no connection, leaving the retry text in place so the user can tap again. Otherwise it hides the text, brings progress_view back and loads page 1. Hiding the text also means a second quick tap has nothing to hit. If a reload on resume overlaps with a retry, both are page 1 loads that replace the list, so the order in which they finish does no harm.

Pulling needs one extra branch. After a failed first load pageIndex and pageTotal are both 0, and 0 >= 0 is true, so a pull today announces that all content is loaded when nothing has loaded at all. The loadFailed field lets onPullUpToRefresh recognise this and ask for page 1 before it reaches the paging check. It works for the share branch too, where both counters remain 0. Whether the list can be pulled while mNullView is showing depends on the layout, which still has to be checked; the tap covers the case either way.

On the good path I expect no difference. A "200" with rows still sets pageTotal and pageIndex, hands the batch to initRecycleViewData and then calls onRefreshComplete. The intents and the two static entry points are untouched, so the screens that open this one with a mini-program id and title, or with an article to share, need nothing new. One server habit is worth confirming: if an empty mini-program is answered with a total of 0 and no rows at all, it now shows the retry text, whereas an empty rows array shows the normal empty text.

The wording goes in as literals beside the existing toasts, which are written the same way in these handlers. Two comments also need attention: the one that describes pageNo as the advanced pageIndex, and the overview that says every load goes through initRecycleViewData. Both would mislead the next reader once failures have their own path and the index no longer advances early.

A test should pin the paging sequence first: from page 1 of 3, a failed pull followed by another pull requests page 2 both times, and a page 2 answer without rows leaves pageIndex at 1. Next come the empty-list cases: a failure callback, a non-"200" status and an unparsable body each show the retry text, and a later success with zero rows restores the layout's text and makes it untappable. Finally, with rows present, a failed page 1 leaves them alone without a toast, while a failed page 2 leaves them alone and shows one.

@@ -2,7 +2,8 @@
  * Lists chat groups and takes a tapped group into its chat, asking the server to join first when
  * needed. The launching intent picks one of two modes. With a news id from getShareInstance, it
  * fetches only the user's joined groups so that an article can be shared into one. Otherwise the
- * mini-program id from getInstance drives a paged fetch of all groups, 30 per page. Every load
+ * mini-program id from getInstance drives a paged fetch of all groups, 30 per page. A load that
+ * fails goes to showLoadFailure, which offers a retry when nothing is on screen. Every other load
  * goes through initRecycleViewData, which attaches the local IM conversation to each row, sorts
  * the batch by latest message and refreshes the adapter; incoming group messages later move the
  * matching row to the top.
@@ -116,6 +117,16 @@
      * refreshes don't reopen it.
      */
     private boolean autoEntered;
+    /**
+     * True while mNullView shows the failure text, that is, when the last finished load failed and
+     * there are no rows to fall back on. A tap on the text or a pull then loads page 1 again.
+     */
+    private boolean loadFailed;
+    /**
+     * The text mNullView has in the layout, put back after a successful load because the failure
+     * text replaces it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Opens the all-groups mode; smallProgramName becomes the screen title.
@@ -162,6 +173,17 @@
             }
         });
         text_title.setText(smallProgramName);
+
+        emptyText = mNullView.getText();
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Registering the listener makes the view clickable; only the failure text should react to
+        // a tap, so showLoadFailure switches this on when it is needed.
+        mNullView.setClickable(false);
 
         initRecycleView();
 
@@ -229,25 +251,32 @@
                     progress_view.setVisibility(View.GONE);
 
                     // Only a string status of "200" updates the list; any other status leaves it
-                    // as it was but still ends the refresh.
+                    // as it was, counts as a failed load and still ends the refresh.
+                    boolean loaded = false;
                     try { JSONObject ret = new JSONObject(jsonData);
                         String status=ret.optString( "status");
                         if("200".equalsIgnoreCase(status))
                         {
                             GroupInfoEntity  groupInfoEntity=GsonUtils.josnToModule(jsonData, GroupInfoEntity.class);
                             initRecycleViewData(groupInfoEntity.getData());
+                            loaded = true;
                         }
 
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    // Share mode has no further pages, so a failure always counts as page 1.
+                    if (!loaded) {
+                        showLoadFailure(1);
+                    }
                     mRecycleView.onRefreshComplete();
                 }
 
                 @Override
                 public void failure(String s) {
                     progress_view.setVisibility(View.GONE);
+                    showLoadFailure(1);
                     mRecycleView.onRefreshComplete();
                 }
             });
@@ -255,8 +284,8 @@
         }
         else {
 
-        // Fixed page size of 30; pageNo comes from the caller, 1 on resume and refresh, or the
-        // advanced pageIndex when loading more.
+        // Fixed page size of 30; pageNo comes from the caller, 1 on resume, refresh and retry, or
+        // the page after pageIndex when loading more.
         HashMap<String, String> params = new HashMap<>();
         params.put("smallProgramId", smallProgramId);
         params.put("pageSize", "30");
@@ -266,33 +295,36 @@
             public void success(String jsonData) {
                 progress_view.setVisibility(View.GONE);
 
+                boolean loaded = false;
                 try {
                     JSONObject ret = new JSONObject(jsonData);
                     String status = ret.optString("status");
                     if ("200".equalsIgnoreCase(status)) {
-                        JSONObject json = ret.optJSONObject("data");
-                        // A successful response overwrites pageTotal with the server's total and
-                        // pageIndex with the page actually requested.
-                        pageTotal = json.getInt("total");
+                        // The get methods throw when data, total or rows is missing, and the catch
+                        // below leaves such an answer to showLoadFailure.
+                        JSONObject json = ret.getJSONObject("data");
+                        int total = json.getInt("total");
+                        JSONArray array = json.getJSONArray("rows");
+                        Gson gson = new Gson();
+                        // Gson turns rows into GroupData items.
+                        List<GroupInfoEntity.GroupData> tmp = (List<GroupInfoEntity.GroupData>) gson
+                                .fromJson(array.toString(),
+                                        new TypeToken<List<GroupInfoEntity.GroupData>>() {
+                                        }.getType());
+                        // Only a complete answer moves the paging position: pageTotal takes the
+                        // server's total and pageIndex the page actually requested.
+                        pageTotal = total;
                         pageIndex = pageNo;
-                        JSONArray array = json.getJSONArray("rows");
-                        if (array != null) {
-                            Gson gson = new Gson();
-                            // Gson turns rows into GroupData items. getJSONArray throws rather
-                            // than returning null when rows is missing, and the catch below
-                            // handles that.
-                            List<GroupInfoEntity.GroupData> tmp = (List<GroupInfoEntity.GroupData>) gson
-                                    .fromJson(array.toString(),
-                                            new TypeToken<List<GroupInfoEntity.GroupData>>() {
-                                            }.getType());
-                            initRecycleViewData(tmp);
-                        }
-
+                        initRecycleViewData(tmp);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                if (!loaded) {
+                    showLoadFailure(pageNo);
+                }
                 // Runs after a parsed or an unparsable response alike, so the pull indicator is
                 // released either way.
                 mRecycleView.onRefreshComplete();
@@ -301,10 +333,44 @@
             @Override
             public void failure(String s) {
                 progress_view.setVisibility(View.GONE);
+                showLoadFailure(pageNo);
                 mRecycleView.onRefreshComplete();
             }
         });
        }
+    }
+
+    /**
+     * Tells the user about a load that brought no usable answer. Rows already on screen stay; only
+     * a failed further page, which the user pulled for, gets a toast, while a failed reload of
+     * page 1 stays silent. Without rows, mNullView turns into a text that retries on tap.
+     */
+    private void showLoadFailure(int pageNo) {
+        if (mJoinEntitys.size() > 0) {
+            if (pageNo > 1) {
+                ToastUtil.show("加载失败，请稍后重试");
+            }
+            return;
+        }
+        loadFailed = true;
+        mNullView.setText("加载失败，点击重试");
+        mNullView.setClickable(true);
+        mNullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the failure text. With no network the text stays, so the
+     * user can tap again later.
+     */
+    private void retryLoad() {
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show("暂无网络访问，请检查网络");
+            return;
+        }
+        loadFailed = false;
+        mNullView.setVisibility(View.GONE);
+        progress_view.setVisibility(View.VISIBLE);
+        initDataInfo(1);
     }
 
     /**
@@ -413,6 +479,12 @@
             ListSort(_list);
             mJoinEntitys.addAll(_list);
         }
+
+        // A successful load ends the failed state, so the layout's own text comes back and no
+        // longer reacts to a tap.
+        loadFailed = false;
+        mNullView.setText(emptyText);
+        mNullView.setClickable(false);
 
         // The empty-state text depends on the whole list, not only on this batch.
         if (mJoinEntitys.size() > 0) {
@@ -568,12 +640,18 @@
             ToastUtil.show("暂无网络访问，请检查网络");
             mRecycleView.onRefreshComplete();
         }
+        else if (loadFailed) {
+            // Nothing is on screen after a failed load, so the page check below would wrongly
+            // report that everything is loaded.
+            initDataInfo(1);
+        }
         else if (pageIndex >= pageTotal) {
             ToastUtil.show("已加载全部内容");
             mRecycleView.onRefreshComplete();
         } else {
-            pageIndex += 1;
-            initDataInfo(pageIndex);
+            // pageIndex itself moves only when the page arrives, so after a failure the next pull
+            // asks for the same page again.
+            initDataInfo(pageIndex + 1);
         }
     }
 }
